The configuration object exposes its count and its limit only as two raw numbers, so anyone wanting to know whether the limit is used up, or how much is left, must work it out themselves. Let the object answer both questions directly and consistently, even for extreme values.

The header comment describes a holder of five immutable settings, among them a count and a limit. The accessors hand these back untouched: one returns this.limit, the next returns this.count. Nothing here relates the two, so a caller has to pick the comparison and do the subtraction. Both are easy to get slightly wrong, for instance by using a strict comparison, or by showing a negative remainder once the count has passed the limit.

I put the answers beside the accessors, as isLimitReached and getRemaining, computed on demand from the two existing fields. Storing a derived value would add state to an object that is also written to a Parcel, and that form should not change for something that follows from values already held. Clamping inside getLimit or getCount is no better, because callers of those should keep getting the raw settings. The header comment gains a sentence, since the class now does slightly more than hold and write values.

The main trap is arithmetic. A plain int subtraction with a limit of 2147483647 and a count of -1 wraps to -2147483648, which a floor at zero would turn into 0, as if nothing were left. Subtracting as longs gives 2147483648, which is then capped at 2147483647. In the other direction, a limit of -2147483648 and a count of 1 gives a negative long and so 0, where int arithmetic would wrap to a huge positive remainder. With those bounds the remainder is zero exactly when the count is at or above the limit, so the two answers cannot disagree.

For ordinary values, a count of 3 and a limit of 10 today yield just 3 and 10; now the object also reports not reached and 7 left. A count of 12 against 10 reports reached and 0. Tests should pin down those, the equal case and both extremes. I take the limit literally, so a limit of 0 counts as reached for a count of 0; whether any producer uses 0 to mean unlimited still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable settings (an id, two flags, a count and a limit) and writes them into an
  * Android Parcel as one length-prefixed object of numbered int fields. CREATOR supplies the
- * Parcelable creator for the reverse direction.
+ * Parcelable creator for the reverse direction. It also answers whether the count has used up the
+ * limit and how much is left; both are derived on demand and are not settings of their own.
  */
 package o;
 
@@ -81,6 +82,19 @@
         return this.limit;
     }
     
+    // A count equal to the limit already counts as reached.
+    public final boolean isLimitReached() {
+        return this.count >= this.limit;
+    }
+    
+    // What is left before the limit: never negative, and zero exactly when isLimitReached() is
+    // true.
+    public final int getRemaining() {
+        // Subtracted as longs, because values of opposite sign can overflow an int.
+        final long remaining = (long)this.limit - this.count;
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+    
     public final int getCount() {
         return this.count;
     }
